Resuming a download trusts the saved position blindly. If the partly downloaded book has since vanished from the folder or become shorter, the transfer still continues from the old position and reports success on a damaged file. If the book on the server has changed size meanwhile, two versions get glued together. And if the pause came just as the last byte arrived, every later resume is refused by the server and the book never finishes. Resuming should continue only what is really on the disk, start over when the pieces cannot belong together, and finish when nothing is left to fetch.

Today down() puts bean.part straight into the Range header, and after a 206 answer seeks to that same position and writes. Nothing compares the number with the file it is supposed to describe, nor with the size that bean.mend holds from an earlier run. The position and the size come in with the bean, and callers do build a new bean from a stopped position and the previous mend, so those values can easily be older than the file on the disk or the one on the server.

Take part 600 and mend 1000 with the local file deleted in between. The present code asks for bytes=600-, receives 400 bytes, opens a fresh file, computes mend as 1000, seeks to 600 and ends with finish(1000). The first 600 bytes are a hole that reads as zeros. Limiting the position to the length of the file on the disk cures this: the length of a missing file is 0, so the request becomes bytes=0- and the whole book arrives. If 250 bytes survive, the transfer goes on from 250. A file longer than the position is no problem, because the position stays as it is and finish already trims the file to bean.part.

The second case is a changed book. With the same 600 and 1000 and 600 good bytes on the disk, suppose the server now holds a 900-byte file. It sends 300 bytes, mend silently becomes 900, and finish(900) reports a mixture of two versions. The sum of position and remaining length is the full size, so comparing it with a known mend reveals the change. This only makes sense when the position is above 0 and mend is above 0, since a zero mend means the size is not known. A replacement of exactly the same size stays undetected; catching that would need a validator such as an ETag kept with the bean, which reaches beyond this class.

The third case is the pause at the very end. If isPause is set while the last block is being handled, the closing check reports pause(1000) although mend is 1000 too. The next down() asks for bytes=1000-, which a server normally refuses with 416, so the code throws and reports pause(1000) again, on every attempt. A 416 answer should carry Content-Range with the real size, here bytes */1000. When that equals the position and does not contradict mend, the book is complete and finish(1000) is the right report. With any other size, or without the header, the position is useless and the download has to start over.

I could avoid the request altogether when part equals mend, but then a saved mend alone would decide that the book is complete, and a book that has changed on the server would go unnoticed. Asking the server costs one short exchange and gives a firm answer.

Starting over needs a second request, and the first response should be closed before it goes out. So I move the single exchange into a private method that returns false when the position cannot be continued, having reported nothing to the callback. down() then sets the position to 0 and runs it once more. Both reasons for returning false require a position above 0, so the second run always reports a result or throws, and there is no loop to bound. The catch that turns an IOException into pause(bean.part) moves to down() and covers both runs.

Callers notice a few things. Progress can fall back to a lower number when the file is short or the download starts over. A 416 for a complete book gives finish, even if isPause is set while that request is under way, because no transfer is left to stop. A 416 at position 0 still ends in pause(0), as does any other refused request at that position.

Tests should pin down four resumes: with the local file deleted, with it cut short, with a server file of another size, and with every byte already present. The first three should compare the file's content with what the server holds, since the finish callback alone looks right today. The last should expect one finish, no pause and an unchanged file. A 416 without Content-Range deserves a case as well, expecting a full download from byte 0.

@@ -14,7 +14,8 @@
 /**
  * A resumable download into the book folder (/sdcard/Jicengyisheng/): both calls block, so callers run them on
  * a worker thread. Setting isPause stops the transfer, which then reports pause(part); down() with that part
- * asks the server for the rest with a Range header.
+ * asks the server for the rest with a Range header. When the rest would not fit what is on the disk, down()
+ * starts over from the first byte; when nothing is left to fetch, it reports finish(part).
  */
 public class DownloadTask {
     public volatile boolean isPause;
@@ -36,11 +37,39 @@
         }
     }
 
-    /** Downloads bean.urlPath from byte bean.part into bean.fileName, keeping bean.part and bean.mend current. */
+    /**
+     * Downloads bean.urlPath from byte bean.part into bean.fileName, keeping bean.part and bean.mend current.
+     * Goes back to an earlier byte when the file is shorter than bean.part or has another size on the server.
+     */
     public void down(DownloadBean bean, DownloadCallBack callBack) {
+        File target = file(bean.fileName);
+        bean.part = Math.min(bean.part, target.length());
+        try {
+            if (!transfer(bean, target, callBack)) {
+                bean.part = 0;
+                transfer(bean, target, callBack);
+            }
+        } catch (IOException e) {
+            callBack.pause(bean.part);
+        }
+    }
+
+    /** One request from byte bean.part on; false, with nothing reported, when that part cannot be continued. */
+    private boolean transfer(DownloadBean bean, File target, DownloadCallBack callBack) throws IOException {
         Request request = new Request.Builder().url(bean.urlPath).header("Range", "bytes=" + bean.part + "-").build();
         try (Response response = CLIENT.newCall(request).execute();
-             RandomAccessFile out = new RandomAccessFile(file(bean.fileName), "rw")) {
+             RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+            if (response.code() == 416 && bean.part > 0) {
+                // No bytes after part: either the book is complete or the server has another file now.
+                boolean complete = ("bytes */" + bean.part).equals(response.header("Content-Range"));
+                if (!complete || (bean.mend > 0 && bean.mend != bean.part)) {
+                    return false;
+                }
+                bean.mend = bean.part;
+                out.setLength(bean.part);
+                callBack.finish(bean.part);
+                return true;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -49,7 +78,11 @@
             }
             long length = response.body().contentLength();
             if (length >= 0) {
-                bean.mend = bean.part + length;
+                long size = bean.part + length;
+                if (bean.part > 0 && bean.mend > 0 && bean.mend != size) {
+                    return false;
+                }
+                bean.mend = size;
             }
             out.seek(bean.part);
             InputStream in = response.body().byteStream();
@@ -66,8 +99,7 @@
                 out.setLength(bean.part);
                 callBack.finish(bean.part);
             }
-        } catch (IOException e) {
-            callBack.pause(bean.part);
+            return true;
         }
     }
 }
